The utility's only "gradient" background helper, getGradientDrawable, actually produces a flat single-color fill, the same as getDrawable. Nothing in the class can give a button or card background a two-color gradient, and the configurable state selector only accepts solid selected and unselected colors. Screens that want a gradient background with the same pressed, focused and selected behaviour currently have to build it by hand. Please add gradient fills with a chosen direction, both for plain rounded drawables (uniform and per-corner radii) and for the configurable selector. Existing methods and their results must stay exactly as they are.

Every drawable this class builds today gets its fill from a single GradientDrawable.setColor call. That holds for all three getDrawable overloads and for getGradientDrawable. getGradientDrawable's own comment already says it is the same solid-fill drawable as the four-argument getDrawable. So the name promises something the class never delivers. The only real gradient anywhere in the class is the LinearGradient shader applied to TextView text, and that is a separate mechanism.

GradientDrawable handles two-color fills natively. Its constructor takes an Orientation and an int array of colors, and with the default rectangle shape and linear gradient type that is all it needs. I will use that constructor rather than setColors and setOrientation. It has existed since the start of the platform, and it sets both things at once. Orientation is a nested type of GradientDrawable, which the class already imports, so no import is needed.

I will not change the existing four-argument getGradientDrawable into a gradient maker. Its signature has room for only one color, and whatever callers pass today must keep producing the flat drawable they get now. Instead I add a six-argument overload with a radius, start and end colors, an orientation, and a border width and color. I also update the old method's comment so it points readers to the gradient overload. The arities differ, four against six, so resolution stays unambiguous. Existing calls such as getGradientDrawable(10, red, 0, 0) still resolve to the solid version and still return a flat red rectangle with a 10 px radius and no visible border.

The class already pairs a single-radius getDrawable with a per-corner getDrawable that takes four floats. The per-corner version reorders them into the eight-value x/y array that setCornerRadii expects, with leftBottom last. A gradient fill should have the same choice. So I add a per-corner gradient overload right after the per-corner getDrawable. It takes leftTop, rightTop, leftBottom and rightBottom, then the two colors, the orientation, the stroke width and the stroke color. It builds the radius array exactly the way its solid sibling does, so the argument order callers already know carries over. Its nine-argument arity and leading floats keep it distinct from the other overloads.

In both new drawable overloads a null orientation falls back to TOP_BOTTOM. TOP_BOTTOM is what GradientDrawable itself uses when no orientation is given. Mapping null to it means a caller who does not care about direction gets the platform's usual look and not a crash. I considered throwing instead, but the text helpers in this class already tolerate a null TextView quietly, so a lenient default fits better.

The selector side is the other half of the gap. The configurable getBgSelector registers eight entries in a deliberate order. First come focused, active, pressed, and selected-but-unfocused, all with the selected colors. Then come not-focused, not-active, not-pressed, and an empty catch-all, all with the unselected colors. It converts cornerSize and strokeSize through DisplayHelper.getSizeByMinWidth. I add a gradient counterpart beside it. The counterpart takes start and end colors for both the selected and unselected fills, the two stroke colors, the stroke size and an orientation. It registers exactly the same eight state sets in exactly the same order, each with its own new gradient drawable.

Keeping that order matters more than anything else here. StateListDrawable picks the first matching entry, and the existing comments explain that a selected, unfocused view reaches the selected entry before the negated ones. A gradient version should behave identically, differing only in how each state is painted. Someone switching a view from the solid selector to the gradient one should see no change in which state wins.

I considered simply overloading getBgSelector with the extra color strings. Its existing parameter list is a long run of Strings and ints, though, and an overload with the same leading types would be easy to call by mistake with shifted arguments. A distinct name keeps the two apart at the call site. The colors stay String parameters parsed with Color.parseColor, like the solid selector, so callers can pass the same hex strings they already use.

One small difference in the new selector is that it parses each of the six colors once, before any state is registered. The solid selector calls parseColor inline for every entry. Parsing up front does not change which strings are accepted. An unparseable color still throws IllegalArgumentException, just before the StateListDrawable has anything in it. A new comment says so, because the existing selector's comment about parse failures applies to it as well.

Take an example. Suppose start is #F2DCAC and end is #DCA87B, with orientation LEFT_RIGHT, radius 10 and border 0. The flat overload can only paint one of those colors across the whole rectangle. The new six-argument overload paints #F2DCAC at the left edge, blends to #DCA87B at the right, rounds all four corners by 10 and draws no border. The per-corner overload called with leftTop 10, rightTop 10, leftBottom 0 and rightBottom 0 gives the same fill with only the top corners rounded. Now take the selector with unselected #33575A60 to #33575A60 and selected #497a22 to #6fb538 in TOP_BOTTOM. A pressed view gets a green fill darkening upward from #6fb538 at the bottom to #497a22 at the top. An idle unfocused view matches the not-focused entry and gets the flat translucent grey, because its start and end colors are equal.

That last case is a useful edge. When start and end match, the gradient drawable looks like a solid one, so a caller can mix flat and gradient states in one selector. Other edges are already handled or are unchanged: a zero stroke width still draws no border, and a radius of 0 still gives square corners. The class header comment currently says the class builds solid-color drawables, so I will reword it to cover either fill. No other comment becomes false, since none of the existing methods change.

For tests, an instrumentation test should check four things. First, that the six-argument getGradientDrawable returns a drawable whose getOrientation matches the argument and whose getColors holds exactly the two colors in order, where the API level allows reading them. Second, that a null orientation yields TOP_BOTTOM. Third, that the per-corner version reports the reordered radii the same way the solid getDrawable does. Fourth, that the gradient selector resolves a pressed state to the selected gradient and a selected, unfocused state to the selected gradient as well. It should also confirm that the old four-argument getGradientDrawable still reports a single solid color.

@@ -1,7 +1,8 @@
 /*
- * Builds solid-color rounded-rectangle GradientDrawables, wraps them in StateListDrawables for
- * touch and focus feedback, and can apply a vertical two-color gradient shader to a TextView's
- * text. Most selector factories first derive a corner radius from the real screen size through
+ * Builds rounded-rectangle GradientDrawables with either a solid color or a two-color linear
+ * gradient fill, wraps them in StateListDrawables for touch and focus feedback, and can apply a
+ * vertical two-color gradient shader to a TextView's text. Most selector factories first derive
+ * a corner radius from the real screen size through
  * DisplayHelper, then register states in a fixed order: pressed, then focused-but-not-pressed,
  * then an empty catch-all. StateListDrawable uses the first entry whose state set matches the
  * view's current state, so that order decides which look wins. Nothing is cached, so every call
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Per-corner counterpart of getDrawable above with a two-color gradient fill; the radii are
+     * reordered the same way and a null orientation falls back to TOP_BOTTOM.
+     */
+    public static GradientDrawable getGradientDrawable(float leftTop, float rightTop, float leftBottom, float rightBottom, int startColor, int endColor, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        float[] radius = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        GradientDrawable drawable = new GradientDrawable(orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+        drawable.setCornerRadii(radius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
      * Passes a stroke width of 0 and color 0, so the drawable gets no visible border.
      */
     public static GradientDrawable getDrawable(int radius, int backgroundColor) {
@@ -52,8 +65,20 @@
     }
 
     /**
+     * Fills with a two-color linear gradient running from startColor to endColor in the given
+     * orientation, with one radius on all four corners; a null orientation falls back to
+     * TOP_BOTTOM, the GradientDrawable default.
+     */
+    public static GradientDrawable getGradientDrawable(int radius, int startColor, int endColor, GradientDrawable.Orientation orientation, int borderWidth, int borderColor) {
+        GradientDrawable drawable = new GradientDrawable(orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+        drawable.setCornerRadius(radius);
+        drawable.setStroke(borderWidth, borderColor);
+        return drawable;
+    }
+
+    /**
      * Produces the same solid-fill drawable as the four-argument getDrawable; only a single fill
-     * color is set.
+     * color is set. Use the six-argument overload above for a real gradient fill.
      */
     public static GradientDrawable getGradientDrawable(int radius, int backgroundColor, int borderWidth, int borderColor) {
         GradientDrawable drawable = new GradientDrawable();
@@ -205,6 +230,37 @@
         return drawable;
     }
 
+    /**
+     * Gradient counterpart of the configurable getBgSelector above: the selected and unselected
+     * fills each run from a start color to an end color in the given orientation, while corner
+     * and stroke sizes are converted and the states are registered in the same order.
+     */
+    public static StateListDrawable getGradientBgSelector(Context context, int cornerSize, String unSelectedStartColor, String unSelectedEndColor, String selectedStartColor, String selectedEndColor, String strokeUnSelectedColor, String strokeColor, int strokeSize, GradientDrawable.Orientation orientation) {
+        StateListDrawable drawable = new StateListDrawable();
+        int radius = DisplayHelper.getInstance(context).getSizeByMinWidth(cornerSize);
+        int stroke = DisplayHelper.getInstance(context).getSizeByMinWidth(strokeSize);
+        // Colors are parsed once up front, so a color string Color.parseColor cannot read throws
+        // IllegalArgumentException before any state is registered.
+        int selectedStart = Color.parseColor(selectedStartColor);
+        int selectedEnd = Color.parseColor(selectedEndColor);
+        int selectedStroke = Color.parseColor(strokeColor);
+        int unSelectedStart = Color.parseColor(unSelectedStartColor);
+        int unSelectedEnd = Color.parseColor(unSelectedEndColor);
+        int unSelectedStroke = Color.parseColor(strokeUnSelectedColor);
+        // Same entry order as the solid selector, so the same state wins for any view state.
+        drawable.addState(new int[]{android.R.attr.state_focused}, getGradientDrawable(radius, selectedStart, selectedEnd, orientation, stroke, selectedStroke));
+        drawable.addState(new int[]{android.R.attr.state_active}, getGradientDrawable(radius, selectedStart, selectedEnd, orientation, stroke, selectedStroke));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, getGradientDrawable(radius, selectedStart, selectedEnd, orientation, stroke, selectedStroke));
+        drawable.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_focused}, getGradientDrawable(radius, selectedStart, selectedEnd, orientation, stroke, selectedStroke));
+        //未选中状态
+        drawable.addState(new int[]{-android.R.attr.state_focused}, getGradientDrawable(radius, unSelectedStart, unSelectedEnd, orientation, stroke, unSelectedStroke));
+        drawable.addState(new int[]{-android.R.attr.state_active}, getGradientDrawable(radius, unSelectedStart, unSelectedEnd, orientation, stroke, unSelectedStroke));
+        drawable.addState(new int[]{-android.R.attr.state_pressed}, getGradientDrawable(radius, unSelectedStart, unSelectedEnd, orientation, stroke, unSelectedStroke));
+        drawable.addState(new int[]{}, getGradientDrawable(radius, unSelectedStart, unSelectedEnd, orientation, stroke, unSelectedStroke));
+
+        return drawable;
+    }
+
 
     /**
      * Applies the built-in start and end colors; a null view is ignored here and again in the
